The challenge group sheet always lays out its grid with the column count of the injected layout manager. A screen that opens the sheet cannot ask for more or fewer columns, and the count stays the same in landscape, where there is usually room for more. Let the opener optionally supply a column count through the fragment's arguments, plus a separate one for landscape that falls back to the general count. The right count should also apply when the device turns without the view being recreated. Counts below one should be ignored, and openers that supply nothing should see today's grid.

The column count of this sheet has exactly one source today. When the views are set up, a GridLayoutManager comes out of mLayoutManagerProvider, and its spanCount is copied to mController before the controller's spanSizeLookup is attached. Nothing between those steps gives the opener a say. The natural hook exists, since readArguments already runs through arguments?.also, but the block inside it is empty, so whatever a caller puts in the bundle is dropped.

That matters because the right number of columns depends on where the sheet is opened and on the shape of the window. A manager configured for a portrait phone gives very wide cells once the same sheet is in landscape. The lines that copy the count take no notice of orientation: whatever the manager reports is what the controller gets.

Fragment arguments are the right channel. The framework restores them with the fragment, so I do not need to write anything in onSaveInstanceState or read it back in restoreState. A settable property on the fragment would be lost on recreation, and a second injected manager for each count would multiply bindings for what is only a number. The manager's spanCount can be changed after it is fetched, so the injected one can stay the starting point.

I want two optional integers: a general count and a landscape count. They get public keys in the companion object, next to TAG, because a navigation graph or a hand-built bundle has to use the same names. A small createArguments function builds the bundle for callers in code. A count left null is not written at all, so a missing key and an omitted parameter mean the same thing.

The fallback order needs to be precise. In landscape the landscape count wins, then the general count, then the manager's own count. In any other orientation the landscape count is never consulted; the general count applies, then the manager's own. This lets a caller ask for three columns in landscape only and leave portrait exactly as it is.

Because the manager's own count is the last fallback, I have to remember it before overriding it. Once spanCount on the manager is overwritten with 3, the original value is no longer there to read, and a later turn back to portrait would have nothing to return to. So mDefaultColumnCount is taken from the freshly fetched manager inside the existing also block, before any override is applied. This relies on the provider handing out a manager that nobody has already altered, which is probably the case but should be checked in the binding.

Validation belongs where the bundle is read. GridLayoutManager throws an IllegalArgumentException for a span count below one, and a bad number from a caller should not take the sheet down over a layout preference. Reading with a default of 0 and keeping only values above zero treats absent, zero and negative alike: each becomes null and the fallback takes over. A count of 1 is valid and gives a single-column list. I set no upper limit, since I have no sound basis for choosing one.

The controller and the manager must always agree. The controller's lookup computes span sizes against its own spanCount, so if the manager moved to three columns while the controller still believed in two, items meant to fill a row would stop short. One function, applyColumnCount, therefore sets both from the same resolved value. The controller goes first, because changing the manager's count drops its cached span indices, and those are then recomputed through the controller's lookup.

Most rotations recreate the view, and then the setup code resolves the count again from the new resources. An activity can also declare that it handles orientation changes itself, in which case the view survives and only onConfigurationChanged arrives. Without an override there, the sheet would keep its portrait count after turning. So I handle that callback as well, resolving from the newConfig it receives.

That callback has two traps. It can arrive while the fragment has no view, when mLayoutManager is either not yet assigned or left over from a destroyed view, so I return early if view is null. It also fires for changes unrelated to orientation, so I return as well when the resolved count equals the one the manager already has. With no arguments the resolved count is always the default, so such a sheet does no extra layout work in this callback.

When the count does change on a live grid, item offsets need refreshing too. RecyclerView keeps the decoration insets on each child's layout parameters, and reused children may hold offsets worked out for the old columns. Calling invalidateItemDecorations after applying the count marks them dirty. Whether the injected SpacingItemDecoration copes with any column count, or is built for one fixed number, still has to be checked; if it is fixed, the spacing would look uneven although the columns themselves would be right.

Take a manager that arrives with spanCount 2 and a bundle holding columnCount 3. Under the present lines the bundle is ignored, the controller gets 2, and the grid has two columns in every orientation. Under the new ones mDefaultColumnCount is 2, the general count is 3, and both controller and manager end up at 3 in portrait and in landscape. With landscapeColumnCount 4 alone, portrait resolves to 2 and landscape to 4, and turning back yields 2 again. With columnCount 0, the value is discarded and the result is 2, as today.

Existing openers are unaffected. Without arguments both requested counts stay null, the default is resolved, the controller receives the same number it receives now, and writing an equal value to the manager does nothing. The class also keeps its no-argument constructor, and the injection code only takes an instance of it, so nothing there has to move. An opener that already passes an integer under one of the new keys would start to see an effect; that is unlikely, but a quick search of the navigation graphs would settle it.

Tests should pin down the fallback table first: neither count, only the general one, only the landscape one, and both, each in portrait and landscape, checking the controller and the manager together. A zero and a negative count should both land on the default without an exception. A further case should deliver onConfigurationChanged to a live view, turn to landscape and back, and confirm that the original count returns. Delivering the same callback before any view exists should simply do nothing.

@@ -6,9 +6,14 @@
  * Pressing select calls triggerResult and then closes the sheet. The view model's result event is
  * forwarded to the activity-scoped MainCallbackViewModel. Views are wired before the observers are
  * registered and before loadInit is called.
+ *
+ * The opener can pass the number of grid columns, and a separate number for landscape, as fragment
+ * arguments built by createArguments. Without them the grid keeps the column count of the injected
+ * layout manager.
  */
 package com.renlerel.challenge_group
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +60,36 @@
 
     companion object {
         val TAG : String = ChallengeGroupBottomSheetDialogFragment::class.java.simpleName
-    }
+
+        /** Int argument: number of grid columns, also in landscape unless that has its own. **/
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        /** Int argument: number of grid columns used in landscape only. **/
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        /**
+         * Builds the arguments for opening this sheet. A count left null is not written, so the
+         * sheet falls back as if the argument had never been passed.
+         */
+        fun createArguments(
+            columnCount: Int? = null,
+            landscapeColumnCount: Int? = null
+        ): Bundle = Bundle().apply {
+            columnCount?.let { putInt(ARG_COLUMN_COUNT, it) }
+            landscapeColumnCount?.let { putInt(ARG_LANDSCAPE_COLUMN_COUNT, it) }
+        }
+    }
+
+    /**
+     * Column count the injected layout manager came with, used where no argument applies.
+     */
+    private var mDefaultColumnCount = 0
+
+    /**
+     * Column counts asked for by the opener, null when absent or below one.
+     */
+    private var mColumnCount: Int? = null
+    private var mLandscapeColumnCount: Int? = null
 
     private val mBinding: DialogFragmentSelectGroupBinding by viewBinding(DialogFragmentSelectGroupBinding::bind)
 
@@ -75,8 +109,15 @@
     @Suppress("UNUSED_PARAMETER")
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.also {
-        }
-    }
+            mColumnCount = it.getColumnCount(ARG_COLUMN_COUNT)
+            mLandscapeColumnCount = it.getColumnCount(ARG_LANDSCAPE_COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * GridLayoutManager throws for a span count below one, so such a value counts as absent.
+     */
+    private fun Bundle.getColumnCount(key: String): Int? = getInt(key, 0).takeIf { it > 0 }
 
     @Suppress("UNUSED_PARAMETER")
     private fun restoreState(savedInstanceState: Bundle) {
@@ -97,6 +138,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Matters only when the activity handles the change itself and the view survives. A recreated
+     * view gets its column count in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the layout manager is either unset or left over from a destroyed view.
+        if (view == null || resolveColumnCount(newConfig) == mLayoutManager.spanCount) {
+            return
+        }
+        applyColumnCount(newConfig)
+        // Offsets already worked out for the old columns are not reused.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps controller and manager on the same count. The controller goes first, because changing
+     * the manager's count drops the span indices cached from the controller's lookup.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = resolveColumnCount(configuration)
+        mController.spanCount = columnCount
+        mLayoutManager.spanCount = columnCount
+    }
+
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val requestedCount = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> mLandscapeColumnCount ?: mColumnCount
+            else -> mColumnCount
+        }
+        return requestedCount ?: mDefaultColumnCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +201,13 @@
 
     private fun initViews(view: View, savedInstanceState: Bundle?) {
         mBinding.run {
-            // The span count is copied to the controller before its spanSizeLookup is attached, so
-            // span sizes are computed against this manager's column count.
+            // The manager's own count is kept before an argument can override it. The resulting
+            // count is set on the controller before its spanSizeLookup is attached, so span sizes
+            // are computed against this manager's column count.
             mLayoutManager = mLayoutManagerProvider.get().also {
-                mController.spanCount = it.spanCount
+                mDefaultColumnCount = it.spanCount
             }
+            applyColumnCount(view.resources.configuration)
 
             recyclerView.adapter = mController.adapter
             mLayoutManager.spanSizeLookup = mController.spanSizeLookup
